The personalised recommendations row changes its icon as soon as it is tapped, before the request has been answered. If no answer comes, the icon shows a setting that was never stored, and the next tap asks for the opposite of what the user wanted. Answers that arrive out of order can also leave the stored flag and the icon disagreeing.

The icon should show only the stored setting and change once a request is answered. A tap should always ask for the opposite of the stored setting, and an outdated answer must not overwrite a newer one.

The click listener on textViewClose flips imageViewClose.isSelected first and then uses the flipped value to choose between the enable and disable requests. The user record is written only later, in the lambda passed to performRequest. Between those two moments the icon and isAllow_personalized_push disagree, and nothing in the listener brings them back together. The icon is both the display and the state that decides the next request, although the record is the value that onInit trusts when the row is first set up.

Take a record that holds false. Today a tap sets isSelected to true and sends the enable request. If the lambda never runs, the record stays false while the icon stays true. The user sees the row as on, and a second tap flips the icon to false and sends the disable request, so retrying the enable takes two more taps. When the listener reads the record instead, the first tap leaves the icon at false, and a second tap sends the enable request again, which is what a user who is retrying expects.

The other option is to keep the immediate flip and undo it on failure. However, performRequest is used here with a single lambda, and that lambda writes the new value, so it is treated as the success path. Whether performRequest offers a failure hook would have to be checked, and I do not want the row's correctness to depend on that. Blocking taps while a request is open has the same weakness: without a failure signal, one lost answer would lock the row. Following the record needs no such signal, because a missing answer simply changes nothing.

The price is that the icon no longer reacts in the instant of the tap, and that a second tap before the answer repeats the same request instead of cancelling it. I accept both, because a repeated request asks for the same value, while an icon that promises an unconfirmed setting is misleading.

Repeated requests do make ordering matter. Suppose two quick taps send enable requests 1 and 2, answer 1 sets the record to true, and a third tap sends disable request 3. If answer 3 arrives before answer 2, then answer 2 would turn the record back to true. I therefore number each request when it is sent and remember the highest number whose answer was applied. Answer 2 is then below 3 and is dropped, so the record stays false. I compare with the last applied number rather than the last sent one, because an earlier answer should still count when the later request is never answered.

The answer may also arrive after the user has left the screen. The record must still be written in that case, but the icon should not be touched, so the refresh after an answer checks that the fragment's view is not null. The first display in onInit stays without that check, because onInit may well run before the view is attached to the fragment. PersonaliseSettingCallback and PersonaliseSettingAltCallback call the companion functions enablePersonalizedPush and disablePersonalizedPush directly, so those keep their names, parameters and effect. The comment at the top of the file says that a tap flips the icon at once, so it has to describe the new order.

A test should start with the record at false, tap once, and check that the icon stays unselected until the lambda runs and is selected afterwards. It should also check that two taps without any answer both send the enable request. A third case should deliver the answers in the order 1, 3, 2 from the sequence above and expect false in both the record and the icon. A last one should deliver an answer after the view is destroyed and expect the record to be updated without any access to the icon.

@@ -1,7 +1,8 @@
 /*
  * Provides a single toggle row that turns personalised recommendations on or off. The row starts
- * from the user record's flag. A tap flips the icon at once and sends the matching request through
- * performRequest. The companion functions then write the new value back to that same user record.
+ * from the user record's flag. A tap sends the request for the opposite value through
+ * performRequest. The companion functions then write the new value back to that same user record,
+ * and only then does the icon change. An answer older than one already applied is ignored.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter
 
@@ -35,23 +36,44 @@
 
     private val pushAgent by lazy { PushAgent.getInstance(requireContext()) }
 
+    // Requests are numbered in the order they are sent, so that an outdated answer can be told
+    // apart from a newer one.
+    private var lastSentRequest = 0
+    private var lastAppliedRequest = 0
+
     override fun onInit() {
         dataBinding.textViewClose.text = "允许个性化推荐"
-        dataBinding.imageViewClose.isSelected = PrinterDatabase.peekInstance().userMeta.getUser().isAllow_personalized_push
+        showRecordedState()
         dataBinding.textViewClose.setClickListener {
-            // The icon is flipped before the request is sent, so the branch below reads the new
-            // state. For example, a row shown as off turns on and sends the enable request.
-            dataBinding.imageViewClose.isSelected = !dataBinding.imageViewClose.isSelected
-            if (dataBinding.imageViewClose.isSelected) {
+            // The user record decides what to ask for, and the icon waits for the answer. For
+            // example, a tap while the record says off sends the enable request.
+            val request = ++lastSentRequest
+            if (!isPersonalizedPushAllowed()) {
                 performRequest(UserRepository().enablePersonalizedPush()) {
-                    enablePersonalizedPush(it)
+                    applyAnswer(request) { enablePersonalizedPush(it) }
                 }
             } else {
                 performRequest(UserRepository().disablePersonalizedPush()) {
-                    disablePersonalizedPush(it)
+                    applyAnswer(request) { disablePersonalizedPush(it) }
                 }
             }
         }
+    }
+
+    private fun isPersonalizedPushAllowed(): Boolean =
+        PrinterDatabase.peekInstance().userMeta.getUser().isAllow_personalized_push
+
+    private fun showRecordedState() {
+        dataBinding.imageViewClose.isSelected = isPersonalizedPushAllowed()
+    }
+
+    private fun applyAnswer(request: Int, writeRecord: () -> Unit) {
+        // The answer to a later request has already been applied, so this one is outdated.
+        if (request < lastAppliedRequest) return
+        lastAppliedRequest = request
+        writeRecord()
+        // The screen may be gone by now. The record is written anyway, but there is no icon left.
+        if (view != null) showRecordedState()
     }
 
     override fun layoutResourseId() = R.layout.fragment_push_setting
